A system notification is prepared asynchronously, and it is posted whenever the preparation finishes, whatever has happened in the meantime. If the user opens the chat first, clearGroupNotifications cancels nothing yet, and the notification then appears for messages already read. Likewise, when two messages for one group are prepared at once, the slower, older one can replace the newer one. A notification should not appear if its group was cleared, or a later message was shown in its place, after its message arrived. Such a notification should not count as received in analytics either.

When a message arrives and the app is not in the foreground, handleRemoteMessage subscribes to handler.prepareNotification and posts whatever comes out of it. The success callback tracks the receive event and then calls systemNotificationManager.notify with the tag, the ID and the notification. Nothing in that callback asks whether the notification is still wanted. It only looks at activeNotifications, and only to decide about analytics.

The preparation is probably not instantaneous, since it returns an Rx type, and a chat handler probably has to load something about the chat. So there is a window between receiving the message and posting its notification. Two things can happen inside that window, and the present code ignores both of them.

The first is a clear. clearGroupNotifications cancels IDs 1 and 2 under the group tag, and the chat room view model calls it for the chat that is open. Cancelling only affects notifications that are already shown. If one is still being prepared, both cancel calls do nothing, and notify runs a moment later. The user is left with a notification for a chat they have just opened, and nothing removes it until the next clear.

The second is a later message. Posting with the same tag and ID replaces what is shown, which is right when messages finish in the order they arrived. Each call subscribes on its own, however, so nothing enforces that order. If the older message takes longer to prepare, it finishes last, and its text replaces the newer one.

Both cases have the same cure: the outcome should be what it would have been if every preparation had been instantaneous. For that I need to know when a message arrived relative to the last clear and relative to the last post. I number the messages as handleRemoteMessage receives them, before any handler work starts, and carry that number into the success callback. The name arrival says what the number means.

For each pair of tag and ID I keep the lowest arrival number that may still be posted, in oldestPostableArrivals. Posting a message sets the entry to its own number, so anything older is refused from then on. Clearing a group sets the entries for both of its IDs to lastArrival + 1, so every message received so far is refused and the next one is accepted. One comparison, arrival < oldestPostable, then covers both situations.

Take a fresh process and a group tagged chat-7 whose notification uses ID 1. A message arrives, and the user opens the chat while it is being prepared. Today cancel("chat-7", 1) finds nothing to cancel, and the later notify shows the notification. With the new code the message has number 1, and the clear stores 2 for ("chat-7", 1). When the preparation finishes, 1 < 2 holds, so the notification is dropped.

Now take two messages for the same group, numbered 1 and 2, where the second finishes first. Today the second is shown, and then the first replaces it. With the new code, posting the second stores 2, and the first is then refused because 1 is less than 2. If they finish in order, the first stores 1, the second passes because 2 is not less than 1, and the drawer ends up the same as today.

I considered queueing the messages and preparing them strictly one after another. That would fix the ordering but not the clear, and one slow preparation would hold back notifications for unrelated groups. I also considered comparing the time at which the server sent each message. That would give an order between messages, but a clear happens on the device clock, and the two clocks need not agree. A local counter has neither problem.

Disposing of pending preparations when a group is cleared is another option, but before a preparation finishes, the code here does not know which tag it will produce. The tag only becomes available on the prepared result. Deciding at the moment of posting avoids that gap, and it leaves the handlers alone. It does rely on the handlers using the group ID as the tag, which the existing cancel calls already rely on.

Threads matter here, because messages, preparation results and clears probably run on different ones. A check followed by an unprotected notify would leave a smaller version of the same race, with a clear slipping in between the two. So I hold arrivalLock across the check, the analytics decision and notify, and also across the cancel calls and the update of the entries. The launcher badge is updated outside the lock, because it does not depend on the arrival numbers.

Some edge cases follow from when an entry is written. A preparation that fails never reaches postNotification, so a failed newer message does not block an older one that succeeds. An entry belongs to an ID as well as a tag, so a post under ID 2 does not suppress one under ID 1. The map keeps at most one entry per tag and ID for the lifetime of the manager, which is small, and losing it with the process is harmless because pending preparations are lost too. The state does belong to one instance, though. The manager is registered as a single in the dependency module, but a provider function also constructs one, so it still has to be checked that messages and clears go through the same instance.

The receive event needs care, because it is tracked just before posting. It moves with the posting into a helper and keeps its rule: from API 23 on, it is sent only if no active notification has the same group, and on older versions it is sent for every posted notification. A dropped notification now sends no event, which is a visible difference but the right one, as the user never sees it. I do not recheck whether the app has come to the foreground in the meantime, because showing the message in the app instead is a separate decision.

Tests should control when each preparation completes. One should clear the group before the preparation completes and expect neither a notify call nor a receive event, and then send another message and expect it to be posted. Another should complete two preparations in reverse order and expect only the newer one to be posted. A third should complete them in order and expect both to be posted. It is also worth pinning down that clearing one group leaves a pending notification for a different tag untouched.

@@ -2,12 +2,15 @@
  * Manages push notifications for the signed-in user. onAppStart sends the Firebase token to the
  * backend when logged in and creates the Android notification channels. handleRemoteMessage picks
  * a handler from the message's "code" entry, then either emits an in-app notification when the app
- * is in the foreground or posts a system notification when it is not. clearGroupNotifications
+ * is in the foreground or posts a system notification when it is not. A system notification that
+ * is overtaken by a later message or by a clear while it is being prepared is dropped.
+ * clearGroupNotifications
  * removes a group's notifications and resets the launcher badge. The subscriptions started here
  * are kept in one shared CompositeDisposable.
  */
 package com.braverix.braverix.v2.logic.manager.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -57,6 +60,23 @@
      * referenced after those methods return.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * IDs of the notifications that clearGroupNotifications cancels under a group's tag.
+     */
+    private val groupNotificationIds = intArrayOf(1, 2)
+    /**
+     * Guards the two fields below, and is held while a notification is posted or cancelled.
+     */
+    private val arrivalLock = Any()
+    /**
+     * Received messages are numbered in order of arrival; this is the latest number given out.
+     */
+    private var lastArrival = 0L
+    /**
+     * Lowest arrival number that may still be posted under a tag and ID. Without an entry, any
+     * message may be posted.
+     */
+    private val oldestPostableArrivals = HashMap<Pair<String?, Int>, Long>()
 
     /**
      * Exposed as a plain Observable so callers can observe the subject but cannot push into it.
@@ -134,6 +154,8 @@
 
     fun handleRemoteMessage(message: RemoteMessage) {
         Timber.d("Received remote message: ${message.data}")
+        // Numbered on receipt, because a later message may be prepared faster than this one.
+        val arrival = nextArrival()
         try {
             // Both the "object" and "code" entries are required; if either is missing, the
             // exception is caught below and the message is dropped.
@@ -165,36 +187,7 @@
             } else {
                 handler.prepareNotification(IdmApplication.instance)
                     .subscribe({
-                        // Track the receive event only when no notification of the same group is shown yet
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Counts shown notifications in the same group before posting. If one
-                            // chat notification of that group is already visible, itemCount is 1
-                            // and no receive event is sent, so only the first notification per
-                            // group is tracked.
-                            var itemCount = 0
-                            for (item in this.systemNotificationManager.activeNotifications) {
-                                if (item.notification.group == it.notification.group) {
-                                    itemCount++
-                                }
-                            }
-
-                            if (itemCount == 0) {
-                                this.analyticsManager.trackEvent(AnalyticsEvents.notificationReceiveEvent())
-                            }
-                        } else {
-                            // activeNotifications needs API 23, so on older versions every
-                            // notification is tracked.
-                            this.analyticsManager.trackEvent(AnalyticsEvents.notificationReceiveEvent())
-                        }
-
-                        // Posting with the same tag and ID replaces an existing notification
-                        // rather than adding a new one.
-                        this.systemNotificationManager.notify(
-                            it.notificationTag,
-                            it.notificationId,
-                            it.notification
-                        )
-
+                        postNotification(arrival, it.notificationTag, it.notificationId, it.notification)
                     }, {
                         Timber.e(it, "Error when handling background notification")
                     })
@@ -212,11 +205,16 @@
         // first so the badge matches it after the group's notifications are removed.
         return chatsManager.getUnreadGroupCount().flatMapCompletable { unreadCount ->
             Completable.fromCallable {
-                // Remove notification from system drawer if available
-                this.systemNotificationManager.cancel(groupId, 1)
-                // Notifications with IDs 1 and 2 under the group tag are cancelled; cancelling one
-                // that isn't shown has no effect.
-                this.systemNotificationManager.cancel(groupId, 2)
+                synchronized(arrivalLock) {
+                    for (id in groupNotificationIds) {
+                        // Remove notification from system drawer if available; cancelling one that
+                        // isn't shown has no effect.
+                        this.systemNotificationManager.cancel(groupId, id)
+                        // Messages received so far may still be in preparation and must not be
+                        // posted after this clear.
+                        oldestPostableArrivals[Pair(groupId, id)] = lastArrival + 1
+                    }
+                }
 
                 // Update badges to show new count
                 ShortcutBadger.applyCount(IdmApplication.instance, unreadCount)
@@ -224,5 +222,45 @@
         }
     }
 
+    private fun nextArrival(): Long = synchronized(arrivalLock) { ++lastArrival }
+
+    /**
+     * Posts a prepared notification unless its tag and ID were cleared, or used by a message that
+     * arrived later, while it was being prepared.
+     */
+    private fun postNotification(arrival: Long, tag: String?, id: Int, notification: Notification) {
+        synchronized(arrivalLock) {
+            val slot = Pair(tag, id)
+            val oldestPostable = oldestPostableArrivals[slot] ?: 0L
+            if (arrival < oldestPostable) {
+                return
+            }
+
+            trackReceiveEvent(notification)
+
+            // Posting with the same tag and ID replaces an existing notification rather than
+            // adding a new one.
+            this.systemNotificationManager.notify(tag, id, notification)
+            oldestPostableArrivals[slot] = arrival
+        }
+    }
+
+    /**
+     * Must be called before the notification is posted, as it looks at what is already shown.
+     */
+    private fun trackReceiveEvent(notification: Notification) {
+        // Only the first notification per group is tracked. activeNotifications needs API 23, so on
+        // older versions every posted notification is tracked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val isGroupShown = this.systemNotificationManager.activeNotifications
+                .any { it.notification.group == notification.group }
+            if (isGroupShown) {
+                return
+            }
+        }
+
+        this.analyticsManager.trackEvent(AnalyticsEvents.notificationReceiveEvent())
+    }
+
     companion object
 }
